When an update task attr is loaded before the factory for its type has been registered, the loader drops it silently and it never becomes a task. Startup code therefore has to register every factory before any attrs are loaded, and nothing in the loader enforces or reports that order. Such attrs should instead be kept and turned into launch, cron and delay tasks as soon as a factory for their type is registered. Callers should also be able to see which attrs are still waiting for a factory. Registration, loading and reading the task lists should be safe to run from different threads.

Right now `load(UpdateTaskAttr)` looks up the factory for the attr's type in a plain `HashMap`. If there is none, it returns at once, and the comment there admits this happens without any log. `register` only puts a factory into the map and never looks back. So the loader depends on order. Register all factories first and every attr becomes tasks. Load a batch first and any attr whose factory arrives later is gone for good, with no trace of what was lost.

I want the loader to stop caring about that order. The natural fix is to remember unmatched attrs and replay them when a matching factory is registered. `load` then adds the attr to a pending list instead of returning bare. `register` walks the pending list after the `map.put`, pulls out every attr whose type equals the registered type, and runs it through the same path a normal load uses. I compare with `Objects.equals`, because the map is a `HashMap`, which accepts a null key, so `select(attr.getType())` can match a null type today. The replay should agree with that lookup.

To keep one path for both cases, I move the creator logic, meaning the three independent flag checks and the three collectors, into a private `collect(attr, factory)` method. `load` calls it when a factory exists and `register` calls it for each released attr. The flag semantics stay the same. An attr with launch, cron and delay set still yields up to three tasks from one creator, whether it is processed at load time or at register time.

One alternative the code suggests is simply to log the skip, since that comment points straight at it. That still loses the attr, and the caller would have to reload it by hand after registering. Another alternative is to throw when no factory exists. That would break callers who load mixed batches on purpose and expect unknown types to be ignored. Deferring keeps today's outcome for types that are never registered: they produce no tasks. It only adds tasks for types that show up later.

A never-registered type now leaves its attrs sitting in the pending list rather than vanishing. To make that visible instead of a silent leak, I add a synchronized accessor that returns an unmodifiable snapshot copy of the pending attrs in load order. Startup code can then check that nothing is left waiting once all factories are in.

Once `register` can create tasks, it writes to the collectors, and a factory may be registered from a different thread than the one loading or reading tasks. The map was already shared unsynchronized, and adding a pending list and replay makes that worse. So I make `register`, both `load` overloads, the accessor and the three getters `synchronized` on the loader. The batch `load(Iterable)` then runs as one unit against registrations, and a replay cannot interleave with a getter's `complete()`. The comment on the map claims it has no locking, so I rewrite it. I also update the class header, which says each loaded attr goes to its type's factory, to describe the deferral.

There are some edge cases. Registering a type with a null factory puts null into the map, and `select` then returns null, so loads of that type become pending. The replay must not call `create` on null, so `register` returns right after the `put` when the factory is null, and the pending attrs stay pending. Registering the same type a second time replaces the factory as before. Attrs already handled keep their earlier tasks, and nothing for that type can be pending at that point unless the earlier factory was null, so there is no double replay. Inside the replay I remove each attr from the pending list before collecting it. If the factory or creator throws, the exception propagates out of `register` just as it would have out of `load`, and the remaining pending attrs of other types are untouched.

Here is an example. Take an attr A of type T with launch and cron set, and another attr B of type U with delay set. Only U has a factory. Today, `load([A, B])` gives one delay task and nothing else. A later `register(T, f)` changes nothing, so `launchTasks()` holds no task from A and `cronTasks()` holds none either. With the change, the same load gives B's delay task and leaves A pending, and the pending snapshot is [A]. `register(T, f)` then calls `f.create(A)` once, collects one launch task and one cron task, and the snapshot becomes empty.

A second example is a type V that is never registered. Today its attrs disappear. Now they stay in the pending snapshot indefinitely and produce no tasks, so the task lists are the same as before for that case.

Tests should cover several things. Load before register yields the tasks after register. Register before load behaves exactly as now. Only attrs of the registered type are released, and in load order. A null factory leaves attrs pending. The pending snapshot is a copy that callers cannot modify. Re-registering a type does not recreate tasks. A concurrency test that loads and registers from two threads and then counts tasks would also help pin down the locking.

@@ -1,6 +1,8 @@
 /*
  * Singleton that turns task attributes into update tasks. Factories are registered per
- * UpdateTaskType, and each loaded attr goes to its type's factory. The factory's creator builds a
+ * UpdateTaskType, and each loaded attr goes to its type's factory. An attr whose type has no factory
+ * yet is held back and handed over as soon as a factory for that type is registered, so register
+ * and load may happen in any order. The factory's creator builds a
  * launch, cron or delay task for each flag set on the attr. Tasks gather in three separate
  * collectors, read back through launchTasks, cronTasks and delayTasks.
  */
@@ -14,9 +16,13 @@
 import com.fr.update.delayUpdate.DelayUpdateTask;
 import com.fr.update.task.UpdateTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,9 +31,16 @@
     private static final UpdateTaskLoader INSTANCE = new UpdateTaskLoader();
 
     /**
-     * Plain HashMap with no locking, so register and load share it unsynchronized.
+     * Plain HashMap guarded by this loader's monitor; register, load and the task getters are
+     * synchronized so the map, the pending attrs and the collectors change together.
      */
     private final Map<UpdateTaskType, UpdateTaskFactory> map = new HashMap<>();
+
+    /**
+     * Attrs loaded before a factory for their type was registered, in load order. They are turned
+     * into tasks as soon as a matching factory is registered.
+     */
+    private final List<UpdateTaskAttr> pending = new ArrayList<>();
 
     private final UpdateTaskCollector<CronUpdateTask> cronCollector = new UpdateTaskCollectorImpl<>();
 
@@ -39,24 +52,48 @@
         return INSTANCE;
     }
 
-    public void register(UpdateTaskType type, UpdateTaskFactory factory) {
-        // Registering the same type again replaces the earlier factory.
+    public synchronized void register(UpdateTaskType type, UpdateTaskFactory factory) {
+        // Registering the same type again replaces the earlier factory. Attrs already turned into
+        // tasks keep the tasks the earlier factory gave them.
         map.put(type, factory);
+        if (factory == null) {
+            return;
+        }
+        Iterator<UpdateTaskAttr> it = pending.iterator();
+        while (it.hasNext()) {
+            UpdateTaskAttr attr = it.next();
+            if (Objects.equals(type, attr.getType())) {
+                it.remove();
+                collect(attr, factory);
+            }
+        }
     }
 
-    public void load(Iterable<UpdateTaskAttr> attrs) {
+    public synchronized void load(Iterable<UpdateTaskAttr> attrs) {
         for (UpdateTaskAttr attr : attrs) {
             load(attr);
         }
     }
 
-    public void load(UpdateTaskAttr attr) {
+    public synchronized void load(UpdateTaskAttr attr) {
         UpdateTaskFactory factory = select(attr.getType());
-        // Attributes whose type has no registered factory are skipped without any log.
+        // Attributes whose type has no registered factory yet are kept and loaded once a factory
+        // for that type is registered.
         if (factory == null) {
+            pending.add(attr);
             return;
         }
+        collect(attr, factory);
+    }
 
+    /**
+     * Snapshot of the attrs still waiting for a factory of their type, in load order.
+     */
+    public synchronized List<UpdateTaskAttr> pendingAttrs() {
+        return Collections.unmodifiableList(new ArrayList<>(pending));
+    }
+
+    private void collect(UpdateTaskAttr attr, UpdateTaskFactory factory) {
         UpdateTaskCreator creator = factory.create(attr);
         // The flags are checked independently, so one attr can yield up to three tasks from the
         // same creator.
@@ -77,15 +114,15 @@
     /**
      * Each getter returns what complete gives for its own collector only.
      */
-    public List<CronUpdateTask> cronTasks() {
+    public synchronized List<CronUpdateTask> cronTasks() {
         return cronCollector.complete();
     }
 
-    public List<UpdateTask> launchTasks() {
+    public synchronized List<UpdateTask> launchTasks() {
         return localCollector.complete();
     }
 
-    public List<DelayUpdateTask> delayTasks() {
+    public synchronized List<DelayUpdateTask> delayTasks() {
         return delayCollector.complete();
     }
 
